Every layout node in this composable is emitted by hand with the same sequence: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier in a fixed order. The list branch does this once and the comment-form branch does it three times, each with slightly different local names. That order is easy to break when one copy changes. The sequence should live in one place, and each column or row should state only its policy and modifier. What is composed must stay exactly the same.

Today the invoke method emits layout nodes by expanding the node setup inline. In the list branch (case 0), a column is set up by reading composer.compoundKeyHash, calling currentCompositionLocalMap, materializing fillElement with b0.a_2.materialize, fetching A0.k_2.CONSTRUCTOR, calling startReusableNode, and then either createNode on insert or useNode otherwise. It then sets SET_MEASURE_POLICY, SET_LOCALS, the key hash (only when inserting or when the remembered value differs), and finally SET_MODIFIER. The default branch repeats the same steps for the outer column, the nested content column and the button row, which makes four copies in the live code.

The copies have already drifted in small ways. The outer column in the default case pulls the setters into locals named setMeasurePolicy, setLocals, nodeSetter and setModifier, and keeps the factory in composeNodeFactory. The nested column and the row then depend on those locals, and a comment says the nested column "reuses the node factory and setters fetched for the outer column". The list branch reads the statics directly and uses different names again. A comment in case 0 explains that the node must receive its policy, locals, key hash and modifier "in that order". That rule is stated once but enforced by hand in four places. A later change to one copy, such as reordering a set call or forgetting the key-hash guard, would go unnoticed in review because each copy looks plausible by itself.

The obvious fix is a single private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence exactly as the list branch does now. I am calling it startLayoutNode because it only opens the node. Closing stays with the caller, as it does today: case 0 ends with composer.end(true), and the default case closes all three of its nodes through ComposerEndHelper.endNodes(composer, true, true, true). I deliberately keep the open and the close separate. A helper that also took the children as a lambda would change how the cards and buttons are emitted inside the node and would cut across the existing replace groups and remember blocks. That is a much larger and riskier change than removing the duplicated prologue.

The order of reads matters, and the helper keeps it. Today, in every copy, the measure policy is computed first (columnMeasurePolicy or rowMeasurePolicy). Then the key hash is read, then the local map, then the modifier is materialized, and only then is the reusable node started. In the new code the caller still computes the policy before the call, and the helper reads compoundKeyHash, currentCompositionLocalMap and materialize in that same sequence before startReusableNode. The key hash and locals are therefore read at the same point in the composition as before, so each node still gets the same hash it gets now.

The key-hash guard moves into the helper unchanged. It writes through app.files.CommonUtils.setupWithSpec(keyHash, composer, keyHash, SET_KEY_HASH) only when composer.inserting is true or E6.Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false. The explanatory comments about this guard and about the required order move onto the helper, so the rule is documented where it is enforced. The duplicate comment in the nested column ("the same as for the outer column") goes away, because there is nothing left to compare.

One small difference is that A0.k_2.INSTANCE.getClass() now runs once per node instead of once per branch. In the default case that means three calls instead of one. It only touches the companion instance and has no composition effect, and case 0 already called it once per node, so I accept this rather than threading the factory through as a parameter.

The modifiers passed are the ones each copy materializes today. These are fillElement for the list column, windowModifier (systemBarsPadding over fillElement) for the outer form column, paddedModifier for the nested column and rowModifier (full width) for the button row. fillElement is already handed to materialize directly in case 0, so it is probably a modifier subtype and can be passed where the helper expects a b0.q_2 without a cast.

Take the list branch on first composition as an example. Today, composer.inserting is true, so createNode is called with A0.k_2.CONSTRUCTOR, and the four setters run in order. The key hash is written unconditionally because inserting short-circuits the guard. With the helper, the same branch calls startLayoutNode(composer, columnPolicy, fillElement) and exactly the same calls happen in the same order. Now take a recomposition of the comment form where the goods are still loading and nothing structural changes. Today each of the three nodes calls useNode, re-sets the policy, locals and modifier, and skips the key-hash write because the remembered value equals the current hash. The new code makes those same calls and skips the same write for all three nodes.

Beyond the call sites, a few other comments need updating. In case 0, the comment above composer.end(true) says the node was "opened by startReusableNode above". After the change, startReusableNode no longer appears in the branch, so that comment will name the helper. The nested column comment about reusing the outer column's factory and setters becomes false and is replaced with a plain description of the spacing. The locals composeNodeFactory, setMeasurePolicy, setLocals, nodeSetter and setModifier are only used by the node prologues, so they go away with them. The comment at the end of the default case about the three opened nodes stays true, since the helper is still called three times there and none of those nodes is ended before endNodes.

The commented-out pickup case also contains its own copy of the prologue, written against different types. It is not compiled, and its types do not match the ones this file uses, so I leave it as it is rather than rewrite dead text.

No caller is affected. The three constructors, the public fields and the Function2 contract are unchanged, and the helper is private. A test would compose both branches with a test composer and check three things. First, the emitted node tree is identical before and after: one column for the list with the title, filter bar and pager as children, and for the form a column holding the title and a nested column whose last child is the two-button row. Second, on recomposition with an unchanged state, no key-hash write is recorded. Third, the group structure stays balanced in both branches.

The result is four one-line calls instead of four blocks of roughly fifteen to twenty lines each. The ordering rule now lives in a single method that the comment beside it actually describes.

@@ -104,6 +104,34 @@
         this.callback = callback;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Opens a layout node in its expanded form. The key hash and the locals are read and the
+     * modifier is materialized, then a reusable node is started and either created on insert or
+     * reused. The node then receives its measure policy, locals, key hash and modifier, in that
+     * order. The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, y0.F_2 measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        P.h0_2 localMap = composer.currentCompositionLocalMap();
+        b0.q_2 materialized = b0.a_2.materialize(composer, modifier);
+        A0.k_2.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 factory = A0.k_2.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.set(A0.k_2.SET_MEASURE_POLICY, composer, measurePolicy);
+        P.d_2.set(A0.k_2.SET_LOCALS, composer, localMap);
+        // The key hash is written only on first insert or when the remembered value differs, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.files.CommonUtils.setupWithSpec(keyHash, composer, keyHash, A0.k_2.SET_KEY_HASH);
+        }
+        P.d_2.set(A0.k_2.SET_MODIFIER, composer, materialized);
     }
 
     @Override // functions.Function2
@@ -131,31 +159,7 @@
                     // The column measure policy stacks the children from the top and aligns them
                     // to the start edge.
                     y0.F_2 columnPolicy = t.z_2.columnMeasurePolicy(t.o_2.top, androidx.compose.ui.Alignment.Companion.START, composer, 0);
-                    // The steps from here to the modifier set are the expanded form of a layout
-                    // node. They read the key hash and the locals, materialize the modifier, then
-                    // start a reusable node and either create it on insert or reuse it. The node
-                    // must then receive its measure policy, locals, key hash and modifier, in that
-                    // order.
-                    int keyHash = composer.compoundKeyHash;
-                    P.h0_2 localMap = composer.currentCompositionLocalMap();
-                    b0.q_2 materialized = b0.a_2.materialize(composer, fillElement);
-                    A0.k_2.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 factory = A0.k_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.set(A0.k_2.SET_MEASURE_POLICY, composer, columnPolicy);
-                    P.d_2.set(A0.k_2.SET_LOCALS, composer, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.SET_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.files.CommonUtils.setupWithSpec(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.set(A0.k_2.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, fillElement);
                     AppScreensKt.sectionTitle("售后记录", null, this.onBack, null, composer, 6, 10);
                     AftersaleListUiState aftersaleListUiState = (AftersaleListUiState) first;
                     AftersaleKey selectedKey = aftersaleListUiState.tab;
@@ -172,7 +176,7 @@
                     // AftersaleListScreen's terms these are onOpenDetail, onRefresh, onLoadMore,
                     // onRetry, onCancelRequest, onAction and onDismissError.
                     AftersaleComposables2.AftersalePager(aftersaleListUiState, (D6.d_2) onTabSelected::invoke, (D6.d_2) ((kotlin.jvm.functions.Function1) sixth)::invoke, this.callback, (functions.Action) second, (functions.Action) third, (D6.d_2) ((kotlin.jvm.functions.Function1) seventh)::invoke, (D6.f_2) itemAction::invoke, fourthAction, contentModifier, composer, 0);
-                    // The column node opened by startReusableNode above is closed here. Without
+                    // The column node opened by startLayoutNode above is closed here. Without
                     // this call the composer's group structure would be unbalanced.
                     composer.end(true);
                 }
@@ -273,27 +277,7 @@
                     t.o_2.Vertical verticalArrangement = t.o_2.top;
                     androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.START;
                     y0.F_2 columnMeasurePolicy = t.z_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int groupIndex = composer.compoundKeyHash;
-                    P.h0_2 compositionLocalMap = composer.currentCompositionLocalMap();
-                    b0.q_2 materialized = b0.a_2.materialize(composer, windowModifier);
-                    A0.k_2.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = A0.k_2.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.SET_MEASURE_POLICY;
-                    P.d_2.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = A0.k_2.SET_LOCALS;
-                    P.d_2.set(setLocals, composer, compositionLocalMap);
-                    kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.SET_KEY_HASH;
-                    if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), groupIndex)) {
-                        app.files.CommonUtils.setupWithSpec(groupIndex, composer, groupIndex, nodeSetter);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = A0.k_2.SET_MODIFIER;
-                    P.d_2.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnMeasurePolicy, windowModifier);
                     functions.Action backAction = this.onBack;
                     // The title's back arrow calls onBack directly, while the cancel button below
                     // also clears focus first.
@@ -304,26 +288,10 @@
                     b0.q_2 scrollModifier = t.g_2.imePadding(t.g_2.navigationBarsPadding(t.g_2.applyInsets(ActionBarScreensKt.applyInsets(fillElement, ActionBarScreensKt.currentStatusBarInsets(composer)))));
                     float f = 16;
                     b0.q_2 paddedModifier = a_2.m(scrollModifier, f, f);
-                    // The nested column places its children 16 apart. It reuses the node factory
-                    // and setters fetched for the outer column.
+                    // The nested column places its children 16 apart and keeps the outer column's
+                    // start alignment.
                     y0.F_2 contentPolicy = t.z_2.columnMeasurePolicy(t.o_2.spacedBy(f), horizontalAlignment, composer, 6);
-                    int contentKeyHash = composer.compoundKeyHash;
-                    P.h0_2 contentLocalMap = composer.currentCompositionLocalMap();
-                    b0.q_2 contentMaterialized = b0.a_2.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.set(setMeasurePolicy, composer, contentPolicy);
-                    P.d_2.set(setLocals, composer, contentLocalMap);
-                    // The key hash check here is the same as for the outer column: the hash is
-                    // written only on insert or when it changed.
-                    if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                        app.files.CommonUtils.setupWithSpec(contentKeyHash, composer, contentKeyHash, nodeSetter);
-                    }
-                    P.d_2.set(setModifier, composer, contentMaterialized);
+                    startLayoutNode(composer, contentPolicy, paddedModifier);
                     // The form state is read through getValue at each use, so each check sees the
                     // current CommentPostUiState.
                     P.X_2 mutableState = (P.X_2) second;
@@ -371,21 +339,7 @@
                     // The button row places its children 12 apart, spans the full width and
                     // centers them vertically.
                     y0.F_2 rowMeasurePolicy = t.n0_2.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.CENTER_VERTICALLY, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    P.h0_2 rowLocalMap = composer.currentCompositionLocalMap();
-                    b0.q_2 rowMaterialized = b0.a_2.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    P.d_2.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        app.files.CommonUtils.setupWithSpec(rowKeyHash, composer, rowKeyHash, nodeSetter);
-                    }
-                    P.d_2.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     t.r0_2 rowScope = t.r0_2.INSTANCE;
                     // The cancel button is disabled only while a submit is running.
                     boolean z = !((CommentPostUiState) mutableState.getValue()).submitting;
